In the active list, a TRIP group whose entries all have counts above 3 shows a row with no real content, because none of its entries is picked. The row should show the entry with the lowest count, whatever that count is, so that users see the actual activity.

For a TRIP group, the present code looks for the smallest count by starting `minStart` at 3 and lowering it whenever an entry's `getCount()` is less. A second loop then picks the entry whose count equals `minStart`. The starting value thus acts as a ceiling: if every entry is above 3, `minStart` stays at 3, nothing equals it, and `activeSubjectItem` remains the freshly constructed item. The row is then built from that item's defaults instead of from any entry in the group.

I want the minimum to come from the entries alone. Starting `minStart` at `Integer.MAX_VALUE` does that, since any count can replace it. Raising the 3 to some larger number would only move the threshold. Once the start value is no longer a limit, the search and the selection fit in one loop that remembers the entry along with its count, so the two can never disagree the way they do now.

Ties need care. Today, when several entries share the minimum, the last one wins, because the equality loop keeps overwriting. Comparing with `<=` in the single loop preserves that; a plain `<` would quietly switch to the first. A group with no entries still ends up with the empty item, as it does now. I leave that case alone, because whether such a group deserves a row at all is a separate question. The comments about the starting value and the unmatched case become false, so they have to be reworded.

With counts 4 and 5, the present lines leave `minStart` at 3 and keep the empty item; the new lines settle on the entry with 4. With counts 5, 1, 2, both choose the entry with 1. A test should pin down the 4 and 5 case, a group with a count of 3 or lower to show that its choice is unchanged, and two entries sharing the lowest count, where the later one must be chosen.

@@ -61,23 +61,18 @@
                 trophyItemList.add(trophyItem);
                 for (ActiveSubjectGroup activeSubjectGroup : entry.getValue()) {
                     if (ActiveType.TRIP.getName().equals(activeSubjectGroup.getName())) {
-                        // The minimum starts at 3, so only counts below 3 can lower it. Counts 5,
-                        // 1, 2 give 1; counts 4 and 5 leave it at 3.
-                        int minStart = 3;
-                        // 查找最小计数
-                        for (ActiveSubjectItem activeSubjectItem : activeSubjectGroup.getEntries()) {
-                            if (activeSubjectItem.getCount() < minStart) {
-                                minStart = activeSubjectItem.getCount();
-                            }
-                        }
+                        // The lowest count seen so far. It starts at the int maximum, so the
+                        // result depends only on the entries: counts 4 and 5 give 4.
+                        int minStart = Integer.MAX_VALUE;
                         TrophyItem trophyItem1 = new TrophyItem();
                         trophyItem1.setEnabled(false);
-                        // This empty item is kept when no entry's count equals minStart. For
-                        // counts 4 and 5 nothing matches 3, so the row is filled from a new item's
-                        // defaults. When several entries share the minimum, the last one wins.
+                        // This empty item is kept only when the group has no entries. When several
+                        // entries share the minimum, the last one wins.
                         ActiveSubjectItem activeSubjectItem = new ActiveSubjectItem();
+                        // 查找最小计数
                         for (ActiveSubjectItem subjectItem : activeSubjectGroup.getEntries()) {
-                            if (subjectItem.getCount() == minStart) {
+                            if (subjectItem.getCount() <= minStart) {
+                                minStart = subjectItem.getCount();
                                 activeSubjectItem = subjectItem;
                             }
                         }
